When the shop layout does not match what its binding expects, the failure today is messy. If a view such as the orders container is declared with a different widget type, or the root is not a LinearLayout, `bind` throws a bare ClassCastException that names two classes but not which view is wrong. When `inflate` is asked to attach to a parent, the root is added to that parent before binding runs. A failed bind therefore leaves a half-bound view in the parent.

A mismatched layout should fail before the parent is touched. The error should name the offending view or layout.

`inflate(inflater, parent, attachToParent)` inflates the layout with `attachToParent` false. If the flag is set it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in several ways. If it does, the exception reaches the caller, but the root is already a child of `parent`. No binding exists to refer to it, so whoever catches the exception gets a parent holding an orphan view they never asked for. That ordering is a bug. Nothing in the method needs the view to be attached before the lookups run.

The ways `bind` can fail are uneven in quality. A missing child is handled well. The `id` local records the current lookup, and `missing()` builds a NullPointerException whose message carries the resource name. A child that exists with the wrong type is a different story. `ViewBindings.findChildViewById` is generic, so the cast to `TextView`, `MaterialButton`, `LinearLayout` or `ProgressBar` happens at the assignment in `bind`. The resulting ClassCastException says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It gives no id, so with two LinearLayouts in play you cannot tell which view is at fault. The same applies to the final `(LinearLayout) rootView` cast, which fails with no mention of the layout.

I want `bind` to check type as well as presence, and to report the id in both cases. I'll add a small private helper that takes the root, the id and the expected class. It looks the view up as a plain `View`, throws `missing(rootView, id)` when it is null, and throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails. When the check passes it returns `type.cast(view)`. Each of the four lookups becomes one call to it. The `id` local and its comment go away, because the id is passed directly and can no longer get out of step with the message.

I keep the exception types as they are. A missing view still gives a NullPointerException with exactly the current "Missing required view with ID: ..." text, because it still goes through `missing()`. A wrong-typed view still gives a ClassCastException, now with a message that says where the problem is. Switching to IllegalStateException or similar would be cleaner in isolation. It would change what any caller catching these types sees, and the task is about clarity and side effects, not about reclassifying errors.

For the root I add an explicit `instanceof LinearLayout` check before the constructor call. The message uses `getResourceName(R.layout.activity_shop)` so it names the layout and both classes. I place this check after the four child lookups, where the cast sits today. That way the order of failures stays the same: a layout that is missing a child and also has the wrong root still reports the missing child first. The comment above the return says only the root is cast there. It stays roughly true, but I reword it to describe the checked cast.

In `inflate` the fix is to call `bind(root)` first, keep the result, then `addView` if requested, then return the binding. If `attachToParent` is true and `parent` is null, it is still an NPE at `addView`, as the existing comment warns. The difference is that binding runs first. A bind failure in that case now surfaces as the bind error rather than the NPE. That is arguably better and affects no correct call. I extend the javadoc to say binding happens before attaching. The file header says `bind` throws on the first absent view, so it also needs "or of the wrong type".

As an example, take a layout where `ordersContainer` is declared as a FrameLayout and `inflate(inflater, parent, true)` is called. Today `parent` gains the inflated root, and the caller gets "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change `parent` has no new children. The message reads "View with ID: com.sollenex.streamplayer:id/ordersContainer is android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: a layout with no `progressBar` still throws NullPointerException "Missing required view with ID: com.sollenex.streamplayer:id/progressBar" before and after.

The activity uses `ActivityShopBinding.inflate(layoutInflater)`, with a null parent and no attach, and then reads the four public fields. That path binds a matching layout, so nothing it sees changes. The field names, types, constructor and `getRoot()` return type all stay put.

A test should pin down four things. With a stub layout whose container is the wrong type, `inflate(..., parent, true)` throws ClassCastException and `parent.getChildCount()` is unchanged. The message contains the container's resource name. A missing view still produces the original NullPointerException text. A correct layout binds all four fields, and the root is attached exactly once when requested.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop screen: an empty-state text, a new-order button, a container for order rows and a
  * progress bar, all under a LinearLayout root. inflate builds the tree and calls bind. bind finds
- * the four views by id and throws on the first that is absent, so a returned binding has every
- * field set.
+ * the four views by id and throws on the first that is absent or of the wrong type, so a returned
+ * binding has every field set.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -58,38 +58,46 @@
     }
 
     /**
-     * parent only provides layout params during inflation. addView runs only when attachToParent
-     * is true, and it needs a non-null parent.
+     * parent only provides layout params during inflation. The views are bound before the root is
+     * attached, so a layout that does not match this binding throws without leaving a stray view
+     * in parent. addView runs only when attachToParent is true, and it needs a non-null parent.
      */
     public static ActivityShopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_shop, parent, false);
+        ActivityShopBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ActivityShopBinding bind(View rootView) {
-        int id;
+        // Each lookup checks both presence and type, so the error names the view that is wrong.
+        TextView emptyText = require(rootView, R.id.emptyText, TextView.class);
+        MaterialButton newOrderButton = require(rootView, R.id.newOrderButton, MaterialButton.class);
+        LinearLayout ordersContainer = require(rootView, R.id.ordersContainer, LinearLayout.class);
+        ProgressBar progressBar = require(rootView, R.id.progressBar, ProgressBar.class);
 
-        // The id local tracks the current lookup so that missing() reports the right name.
-        id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) throw missing(rootView, id);
+        // rootView and ordersContainer are both LinearLayouts, but only the root is checked and cast
+        // here; the container already comes typed from its lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of " + rootView.getResources().getResourceName(R.layout.activity_shop)
+                            + " is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName()
+            );
+        }
+        return new ActivityShopBinding((LinearLayout) rootView, emptyText, newOrderButton, ordersContainer, progressBar);
+    }
 
-        id = R.id.newOrderButton;
-        MaterialButton newOrderButton = ViewBindings.findChildViewById(rootView, id);
-        if (newOrderButton == null) throw missing(rootView, id);
-
-        id = R.id.ordersContainer;
-        LinearLayout ordersContainer = ViewBindings.findChildViewById(rootView, id);
-        if (ordersContainer == null) throw missing(rootView, id);
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
-
-        // rootView and ordersContainer are both LinearLayouts, but only the root is cast here; the
-        // container already comes typed from its lookup.
-        return new ActivityShopBinding((LinearLayout) rootView, emptyText, newOrderButton, ordersContainer, progressBar);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is " + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
